A "bookfree" request always reports whatever shared trace log happens to be current when its parameters are built. Code that starts the request for one particular book cannot say which trace belongs to it, nor ask for none to be sent, so a reply may be attributed to the wrong trace. Let a caller choose the trace log for a single request. Requests that choose nothing must behave as they do now.

Today getRequestParams puts the gid into the data object and then asks NovelUtils.getTraceLog() for the trace. The gid belongs to the instance, since the constructor stores it, but the trace does not: it is read from a shared place at the moment the parameters are built. If that shared value moves on between creating the request and building its parameters, the gid and the trace in the same JSON object can describe different things. A caller that already knows the right trace has no way to hand it over, short of altering the shared value for everyone.

I want the trace to be able to live beside the gid, on the request itself. A private traceLog field that starts as null and a chaining withTraceLog method do that. A second constructor argument would also work, but two plain strings next to each other are easy to swap, and the bookshelf code that builds the request from String.valueOf(gid) has no need of it. Capturing the shared trace in the constructor is tempting too, but it would change which value existing requests send, so I leave the moment of reading alone for them.

The three states need distinct meanings. Null means nothing was chosen, so the shared trace is used. A non-empty string replaces it. An empty string is a deliberate choice to send no trace, and it must not fall back to the shared one. That is why the choice tests for null, while the existing TextUtils.isEmpty check still decides whether the key is written at all. The key stays trace_log inside the same data parameter, so the server meets no new shape: it already has to cope with the key being absent.

Take gid "42" with a shared trace of "shelf_top". The present lines always give {"gid":"42","trace_log":"shelf_top"}. With the new lines, a request that sets nothing gives exactly that again; one given "detail_page" gives {"gid":"42","trace_log":"detail_page"}; and one given "" gives {"gid":"42"}. If the shared trace is empty and the request sets nothing, the key is left out both before and after.

Resolving the value into one local also means the emptiness check and the put work on the same string, where the present code calls getTraceLog twice and could in principle see two values. A test should pin the three states against a non-empty shared trace, plus the unset case with an empty one. It should also check that passing null after a real value returns the request to the shared trace, and that building parameters for a request with its own trace leaves the shared trace untouched. The setter has to be called before the parameters are built, which its comment should say.

@@ -41,9 +41,27 @@
      */
     public String gid;
 
+    /**
+     * Trace log chosen for this request alone; null means the shared one is sent.
+     */
+    private String traceLog;
+
     public FreeStatusRequest(String str) {
         super("bookfree", 1505);
         this.gid = str;
+    }
+
+    /**
+     * Chooses the trace log sent with this request, leaving the shared one untouched. Call it
+     * before the request is sent, as the value is read when the parameters are built.
+     *
+     * @param traceLog the trace log to send, an empty string to send none, or null to send the
+     *                 shared one
+     * @return this request
+     */
+    public FreeStatusRequest withTraceLog(String traceLog) {
+        this.traceLog = traceLog;
+        return this;
     }
 
     @Override // app.core.net.BuyRequest
@@ -52,10 +70,13 @@
         JSONObject data = new JSONObject();
         try {
             data.put("gid", this.gid);
+            // A trace log chosen for this request wins, even an empty one; only null falls back to
+            // the shared one.
+            String chosenTraceLog = this.traceLog != null ? this.traceLog : NovelUtils.getTraceLog();
             // trace_log is added only when it is non-empty; a JSONException is only printed, and
             // whatever was put before it is still sent.
-            if (!TextUtils.isEmpty(NovelUtils.getTraceLog())) {
-                data.put("trace_log", NovelUtils.getTraceLog());
+            if (!TextUtils.isEmpty(chosenTraceLog)) {
+                data.put("trace_log", chosenTraceLog);
             }
         } catch (JSONException e) {
             e.printStackTrace();
